The PHP class diagram treats traits as second-class. Opening it on a class or a directory, or expanding a directory, brings in classes with their ancestors, but the traits they use stay out until someone adds them by hand. Trait links also vanish when a superclass or an intermediate trait is hidden, although interface links carry through hidden types. Used traits, including traits used by ancestors and by other traits, should arrive together with the ancestors, and a class should link to the nearest shown trait past hidden types. Diagrams of trait-heavy code will therefore open with more nodes.

The model already knows about traits, but only half way. When edges are built for a class, its own traits go into the same set as its implemented interfaces, so a trait that happens to have a node can be linked. What is missing is anything that puts the trait there. The constructor's own description promises a class with all its ancestors, and for a directory the classes of its PHP files with their ancestors; traits are not mentioned, and the collector behind that promise goes on to the superclass without looking at them.

The second gap is in the edge pass. While it climbs past superclasses without a node, it gathers their implemented interfaces and nothing else. When it meets a hidden type in the work list, it replaces it with that type's implemented interfaces and again ignores traits. So a shown trait is reachable only from a class that names it directly, or through a node for the class that does.

I want the collector itself to take traits, because the seeding paths rely on it. The constructor could loop over traits separately, but then directory expansion, which brings a PHP file's classes and ancestors, would need the same loop and could drift apart from it. One loop in the recursive collector covers a class, its superclasses and traits used by traits. It has to sit before the check for a class that reports itself as its own superclass, since that check returns early and would otherwise lose the traits of such a class.

Take a class Order with no superclass and no interfaces that uses a trait Stamps, which in turn uses Clock. Today the collector yields only Order. With the trait loop it adds Stamps, enters it, adds Clock, and yields all three. Order then has Stamps in its gathered set and Stamps has Clock in its own, so both links come from the gathering of direct traits that is already there.

For hidden types, suppose D extends C, C uses T, and the diagram has nodes for D and T but not for C. Today the climb visits C, takes its interfaces and moves on, so T never enters D's set and D has no link to T. Taking C's traits in the same step puts T in the set. The climb still ends at the first superclass with a node, so if C is shown, T stays C's business and D gets no redundant link. The work list needs the matching step: if D uses a hidden trait S and S uses T, S has to be replaced by T as well as by its interfaces.

Cycles need care, because code in an editor can be wrong for a while. Two traits that use each other would send the collector round forever, so it enters a trait only when adding it to the found set succeeds. The work list has the same risk: hidden A brings B, and hidden B brings A back. The set the list is copied from is not needed for anything else afterwards, so I let it remember which traits have been queued. Starting with A, the list takes B, then refuses A and empties. The interface step keeps its present behaviour.

The constructor's signature stays as it is, so the diagram provider that builds the model from a project, an element and a file needs no change. What users notice is a fuller initial diagram. The relationship drawn for a trait is probably already chosen from the target being a trait, and repeated links are probably filtered when stored; both are worth confirming, since I rely on them and do not alter them.

Tests should pin the Order case for both a class and its directory, a trait used only by a superclass, and the link from D to T with C hidden and then shown. A chain through a hidden trait deserves its own case, as do two traits that use each other, once while collecting and once with both hidden during the edge pass. The two descriptions that speak only of ancestors also have to mention traits, or they become misleading.

@@ -86,10 +86,10 @@
   private SmartPsiElementPointer<PsiElement> initialPackage = null;
 
   /**
-   * Seeds the user maps from the element the diagram opened on. A class brings itself and all its
-   * ancestors; a directory brings its subdirectories as collapsed entries and the classes of its
-   * PHP files with their ancestors. Any other element leaves the maps empty. Nodes are not built
-   * here; updateDataModel builds them.
+   * Seeds the user maps from the element the diagram opened on. A class brings itself, all its
+   * ancestors and the traits that any of them use; a directory brings its subdirectories as
+   * collapsed entries and the classes of its PHP files with their ancestors and traits. Any other
+   * element leaves the maps empty. Nodes are not built here; updateDataModel builds them.
    */
   public PhpUmlDataModel(Project project, @Nullable PsiElement element, @Nullable final VirtualFile file) {
     super(project, PhpUmlProvider.getInstance());
@@ -215,6 +215,15 @@
         }
       }
 
+    }
+
+    // Traits come along with the class that uses them, and so do the traits used by those traits.
+    // A trait that is already collected is not entered again, so traits that use each other cannot
+    // recurse without end.
+    for (PhpClass trait : clazz.getTraits()) {
+      if (found.add(trait)) {
+        findAllParentsForClass(trait, found);
+      }
     }
 
     // Stops when a class reports itself as its own superclass, which would otherwise recurse
@@ -356,8 +365,8 @@
 
   /**
    * Moves the directory from the added map to the removed map, then adds each child through
-   * addElement. A subdirectory becomes a collapsed entry, and a PHP file brings its classes and
-   * their ancestors. Children that already have a node are skipped by addElement.
+   * addElement. A subdirectory becomes a collapsed entry, and a PHP file brings its classes, their
+   * ancestors and the traits they use. Children that already have a node are skipped by addElement.
    */
   public void expandPackage(PsiDirectory psiPackage) {
     directoriesAddedByUser.remove(PhpUmlUtil.getFQN(psiPackage));
@@ -483,15 +492,17 @@
         continue;
       }
 
-      // For a class, gathers its interfaces and traits plus the interfaces of its superclasses up
-      // to the first superclass that has a node. That superclass gets its own edges, so its
-      // interfaces are not gathered here.
+      // For a class, gathers its interfaces and traits plus those of its superclasses up to the
+      // first superclass that has a node. That superclass gets its own edges, so its interfaces
+      // and traits are not gathered here.
+      // Example: D extends C and C uses T with C hidden gives an edge from D to T.
       Set<PhpClass> inters = new HashSet<>();
       ContainerUtil.addAll(inters, phpClass.getImplementedInterfaces());
       ContainerUtil.addAll(inters, phpClass.getTraits());
       PhpClass cur = phpClass.getSuperClass();
       while (cur != null && findNode(cur) == null) {
         ContainerUtil.addAll(inters, cur.getImplementedInterfaces());
+        ContainerUtil.addAll(inters, cur.getTraits());
         cur = cur.getSuperClass();
       }
 
@@ -509,6 +520,13 @@
         else {
           faces.remove(inter);
           ContainerUtil.addAll(faces, inter.getImplementedInterfaces());
+          // A hidden trait is replaced by the traits it uses. inters remembers the queued ones, so
+          // hidden traits that use each other do not keep the loop running.
+          for (PhpClass trait : inter.getTraits()) {
+            if (inters.add(trait)) {
+              faces.add(trait);
+            }
+          }
         }
       }
     }
